The password-recovery SMS screen gives no diagnostic trail. Server replies whose status or key is not 0 are thrown away silently. Unreadable replies and unknown result codes all end in the same "发送失败" toast, and network failures show only a generic toast. When the code does not arrive, nobody can tell why. The screen should record what the server actually answered without changing what the user sees.

Today `resultOk` checks `re != null` and then acts only when `re.getStatus() == 0 && re.getKey() == 0`. Anything else falls through with no toast and no record; the comment says so openly. Inside the accepted branch, the content string goes straight into `JsonUtils.parseResponseDataJson`. A `null` result and any result code other than 1, 2 or 3 both produce the same "发送失败" toast, so a malformed body and an unexpected code look identical. `resultErr` ignores its `ResponseEntity` argument entirely and shows "网络不稳定，请检查网络连接". None of these paths writes anything to the device log, so when a user says the code never came there is nothing to look at.

I want `android.util.Log` output at the points where information is lost now. A null entity in `resultOk` gets a warning. A reply that fails the status/key check gets a warning carrying both numbers. After parsing, a non-null model has its result code logged at debug level, and a null model has the raw content logged as a warning so the bad body can be inspected. In `resultErr` I log the status and key when an entity is present, and note its absence otherwise.

I keep the existing status/key condition as it stands and put a separate inverse check in front of it, rather than restructuring into an if/else. That keeps the user-facing flow literally identical and the change local. I also pull `re.getContentAsString()` into a local so the same string is both parsed and logged; it is still called exactly once. A single `TAG` constant beside the handler keeps the tags consistent. I deliberately do not log `editvalue` or `editvalue2`: they are a username and a phone number, and nothing in the diagnosis needs them. The reply content is the server's answer, not user input, so logging it when parsing fails is acceptable. I also have to reword the comment above the status check, because "dropped without a message" would otherwise read as if nothing is recorded at all.

Take a reply with status 1 and key 0. Today nothing happens at all; afterwards the toast behaviour is unchanged (still none), but a warning "SMS reply dropped: status=1, key=0" appears. Now take status 0, key 0, and a body that parses to result 4. Today that shows "发送失败" and nothing else. Afterwards it shows the same toast, preceded by the debug line "SMS reply result code=4". A body that fails to parse keeps its toast and now logs the raw content.

Toasts, their texts, the intent extras and the call to `getSmsRequest` all stay the same, so callers opening this screen from the login and second-step screens see no difference. A test would mainly pin down that each branch still shows the same toast and starts `GetForgotpwd` only for result 1. It should also check that `resultErr` copes with a null entity without throwing.

@@ -7,6 +7,7 @@
 package cn.torderix.mobile.weiwang.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -87,17 +88,30 @@
         });
     }
 
+    private static final String TAG = "Forgotpwd";
+
     @InjectHttpOk
     private void resultOk(ResponseEntity re) {
+        if (re == null) {
+            Log.w(TAG, "SMS request returned no response entity");
+        }
         if (re != null) {
 
             // Only a reply with status 0 and key 0 is acted on; anything else is dropped without a
-            // message.
+            // message to the user, but its status and key are logged.
+            if (re.getStatus() != 0 || re.getKey() != 0) {
+                Log.w(TAG, "SMS reply dropped: status=" + re.getStatus() + ", key=" + re.getKey());
+            }
             if (re.getStatus() == 0 && re.getKey() == 0) {
-                GetSmsResponseModel result = (GetSmsResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(),
+                String content = re.getContentAsString();
+                GetSmsResponseModel result = (GetSmsResponseModel) JsonUtils.parseResponseDataJson(content,
                         GetSmsResponseModel.class.getName());
 
+                if (result != null) {
+                    Log.d(TAG, "SMS reply result code=" + result.getResult());
+                }
                 if (result == null) {
+                    Log.w(TAG, "SMS reply could not be parsed: " + content);
                     Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
                 } else if (result.getResult() == 1) {
                     Intent intent = new Intent(Forgotpwd.this, GetForgotpwd.class);
@@ -118,11 +132,16 @@
     }
 
     /**
-     * Called for a failed HTTP request, and shows a generic toast asking the user to check the
-     * network.
+     * Called for a failed HTTP request; logs the status and key of the failed reply, and shows a
+     * generic toast asking the user to check the network.
      */
     @InjectHttpErr
     private void resultErr(ResponseEntity re) {
+        if (re != null) {
+            Log.e(TAG, "SMS request failed: status=" + re.getStatus() + ", key=" + re.getKey());
+        } else {
+            Log.e(TAG, "SMS request failed without a response entity");
+        }
         Toast.makeText(this, "网络不稳定，请检查网络连接", Toast.LENGTH_LONG).show();
     }
 }
